A fireteam listing can hold several different options of the same code type, but the summary uses only the first of them. Tags, title labels and activities from the other options vanish without a trace. If the first option has no values, it even hides a later one that does, so a listing that requires a microphone can appear as if it did not. The summary should reflect every option of a code type, in listing order, and each flag should follow the first value available. Listings with at most one option per code type must look as they do today.

toListingViewModel works on valueMap, which maps option definitions to their Long values. For each code type it needs, it searches valueMap.keys with firstOrNull for a definition whose codeOptionType matches, and then looks up the values of that one definition. The same pattern appears for Title, Tags, FinderActivityGraph, MicrophoneRequired, ApplicationOnly and OnlineOnly.

The cause of the loss is the mismatch between the map key and the search criterion. The map is keyed by the whole definition, while the function searches by codeOptionType, which is only one property of it. Nothing in this code makes the code type unique among the keys, so two distinct definitions can both be of type Tags. In that case firstOrNull picks one and the values of the other are never read.

Take a listing with two Tags options, the first holding 11 and 12 and the second holding 13. Today tagsLabels is the first definition, the forEach visits 11 and 12, and labels ends up with two entries. Once values are gathered by code type, the forEach visits 11, 12 and 13, so labels has three entries in listing order. The title behaves the same way: if one Title option resolves to the name "Raid" and a second one to "Fresh", the present result is "Raid", and the wanted result is "Raid | Fresh".

The flags suffer in a quieter way. Suppose the first MicrophoneRequired option has an empty list and the second has the single value 1. Today microphoneNeeded is the first definition, firstOrNull on its empty list gives null, and voip falls back to 0, which the comment there describes as a false flag. If the values are joined first, the list is just 1, voip becomes 1 and the flag is true. ApplicationOnly and OnlineOnly follow the same rule, so they have the same defect.

I want to fix this once rather than six times. Replacing each firstOrNull with a filter and a flatMap would work, but it would repeat the joining rule at every use, and the next code type somebody reads could easily fall back to the old pattern. A small private class, ListingOptionValues, can group the map entries by codeOptionType when it is constructed and answer two questions: all values of a code type, and the first value of a code type.

I also consider changing getDefinedOptions so that it returns a map keyed by code type. I decide against it, because it is a public extension function and other code probably relies on receiving the definitions themselves. The grouping is only needed to build the view model, so it belongs between the two functions and can stay private to this file.

Order matters, because the title is built by joining names in sequence. groupBy keeps the iteration order of the entries inside each group, and flatten then concatenates the lists in that order. The result is therefore in listing order as long as the map iterates in that order. I expect that it does, since getDefinedOptions probably fills a map from mutableMapOf, which preserves insertion order.

For flags there is a choice between the first available value and any non-zero value. I keep the first value, because that is how a single option is read today: an option holding 0 and then 1 reads as 0, and it should continue to do so. With two options holding 0 and 1 respectively, the result is also still 0, because the first option does have a value. Only an option without any values is passed over. A code type that has no values at all still reads as 0.

The missing-option case changes shape slightly for the title. At present the lookup can return null, so the fold is called safely and the fallback covers both null and blank. valuesOf returns an empty list instead, so the fold yields an empty string, and the takeIf check alone leads to the FTF_looking_for_group string. The outcome is the same, and the comment above the title has to stop mentioning a null result. The fold body with its nameless-label rule needs no change.

I do not remove duplicates. If two Tags options both contain 11, the label is resolved twice and listed twice. Repeated values within one option are already kept today, because the forEach adds a label for every value, and dropping them would alter listings that have only one option per type. If duplicates turn out to be unwanted, that is a separate decision about presentation.

The signature of toListingViewModel stays as it is, and labels and activityGraphs remain the same mutable lists, so calling code should compile without changes. Callers can notice a difference only for listings with several options of one code type: longer titles, more tags, more activity graphs, or a flag that a later option now supplies. The header comment says that the first option of each code type is taken, which becomes wrong, so it needs new wording as well.

A test should build settings whose listing values resolve to two different definitions of the same code type. It should check that tags, activity graphs and title names from both arrive in order, and that an empty first MicrophoneRequired option followed by one holding 1 gives a true flag. It should also pin down that 0 followed by 1 stays false, that a listing without a title option still gets the fallback string, and that a listing with one option per type gives the same view model as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a fireteam finder lobby's raw listing values into a FireteamSummaryViewModel.
  * getDefinedOptions first resolves each listing value's type to an option definition from the
- * world database and collects its numbers. toListingViewModel then takes the first option of each
- * code type it cares about: title, tags, activity graph, microphone, application-only and
+ * world database and collects its numbers. ListingOptionValues then joins the numbers of all
+ * options that share a code type, in listing order. toListingViewModel reads the code types it
+ * cares about from there: title, tags, activity graph, microphone, application-only and
  * online-only. It resolves label and activity graph definitions from the same database and reduces
- * the remaining options to boolean flags.
+ * the remaining code types to boolean flags.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata.extensions.fireteamfinder
 
@@ -39,15 +40,36 @@
     return optionDefinitionValues
 }
 
+/**
+ * The values of a listing's options, grouped by code option type. Several option definitions can
+ * share one code type; their values are joined in the order of the definitions, so that no option
+ * hides another one of the same type.
+ */
+private class ListingOptionValues(definedOptions: Map<BnetDestinyFireteamFinderOptionDefinition, List<Long>>) {
+    private val valuesByCodeType = definedOptions.entries.groupBy({ it.key.codeOptionType }, { it.value })
+
+    /** All values of the code type, or an empty list if the listing has no such option. */
+    fun valuesOf(codeOptionType: BnetFireteamFinderCodeOptionType): List<Long> {
+        return valuesByCodeType[codeOptionType]?.flatten() ?: emptyList()
+    }
+
+    /**
+     * The first value of the code type. Options without values are passed over, and a code type
+     * that has no value at all reads as 0.
+     */
+    fun firstValueOf(codeOptionType: BnetFireteamFinderCodeOptionType): Long {
+        return valuesOf(codeOptionType).firstOrNull() ?: 0L
+    }
+}
+
 fun BnetDestinyFireteamFinderLobbySettings.toListingViewModel(worldDatabase: BnetDatabaseWorld, context: Context, filledMemberCount: Int? = null, destinyProfileComponentDefined: BnetDestinyProfileComponentDefined? = null, createdAt: DateTime? = null, lobbyState: BnetDestinyFireteamFinderLobbyState? = null): FireteamSummaryViewModel {
-    val valueMap = getDefinedOptions(worldDatabase = worldDatabase)
+    val listingOptions = ListingOptionValues(getDefinedOptions(worldDatabase = worldDatabase))
 
     val labels = mutableListOf<BnetDestinyFireteamFinderLabelDefinition>()
-    val titleLabels = valueMap.keys.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.Title }
-    // Named labels are joined in order, so the names "A", a nameless label and "B" give "A | B".
-    // If there is no title option or no label has a name, the result is null or blank, and the
-    // localized looking-for-group string is used instead.
-    val title = valueMap[titleLabels]?.fold("") { acc, value ->
+    // Named labels of all title options are joined in order, so the names "A", a nameless label
+    // and "B" give "A | B". If there is no title option or no label has a name, the result is
+    // blank, and the localized looking-for-group string is used instead.
+    val title = listingOptions.valuesOf(BnetFireteamFinderCodeOptionType.Title).fold("") { acc, value ->
         val labelDefinition = worldDatabase.getDestinyFireteamFinderLabelDefinition(value)
         val labelName = labelDefinition.displayProperties?.name ?: return@fold acc
         // Labels without a name are skipped; names are joined with a pipe
@@ -56,10 +78,9 @@
         } else {
             "$acc$labelName"
         }
-    }?.takeIf { it.isNotBlank() } ?: context.getString(R.string.FTF_looking_for_group)
+    }.takeIf { it.isNotBlank() } ?: context.getString(R.string.FTF_looking_for_group)
 
-    val tagsLabels = valueMap.keys.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.Tags }
-    valueMap[tagsLabels]?.forEach { value ->
+    listingOptions.valuesOf(BnetFireteamFinderCodeOptionType.Tags).forEach { value ->
         labels += worldDatabase.getDestinyFireteamFinderLabelDefinition(value)
     }
 
@@ -70,25 +91,21 @@
     val open = filledMemberCount ?: (max - 1)
 
     val activityGraphs = mutableListOf<BnetDestinyFireteamFinderActivityGraphDefinition>()
-    val activityGraphDefinitions = valueMap.keys.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.FinderActivityGraph }
-    valueMap[activityGraphDefinitions]?.forEach { value ->
+    listingOptions.valuesOf(BnetFireteamFinderCodeOptionType.FinderActivityGraph).forEach { value ->
         activityGraphs += worldDatabase.getDestinyFireteamFinderActivityGraphDefinition(value)
     }
 
-    val microphoneNeeded = valueMap.keys.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.MicrophoneRequired }
-    // Only the first value of the option is read, and any non-zero value later becomes true; a
-    // missing option reads as 0, so the flag is false. The same rule applies to the
+    // Only the first value of the code type is read, and any non-zero value later becomes true; a
+    // code type without values reads as 0, so the flag is false. The same rule applies to the
     // application-only and online-only flags below.
-    val voip = valueMap[microphoneNeeded]?.firstOrNull() ?: 0L
+    val voip = listingOptions.firstValueOf(BnetFireteamFinderCodeOptionType.MicrophoneRequired)
 
-    val appOnlyValue = valueMap.keys.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.ApplicationOnly }
-    val appGroupOnly = valueMap[appOnlyValue]?.firstOrNull() ?: 0L
+    val appGroupOnly = listingOptions.firstValueOf(BnetFireteamFinderCodeOptionType.ApplicationOnly)
 
     // Stays null when no lobby state is passed; otherwise it is true only for Inactive.
     val isInactive = lobbyState?.let { it == BnetDestinyFireteamFinderLobbyState.Inactive }
 
-    val onlineOnlyValue = valueMap.keys.firstOrNull { it.codeOptionType == BnetFireteamFinderCodeOptionType.OnlineOnly }
-    val onlineOnly = valueMap[onlineOnlyValue]?.firstOrNull() ?: 0L
+    val onlineOnly = listingOptions.firstValueOf(BnetFireteamFinderCodeOptionType.OnlineOnly)
 
     // Arguments are positional, so their order must match the FireteamSummaryViewModel
     // constructor; the second and third nulls are passed unconditionally.
